Broken model data is not reported where it enters. A model file that is shorter than its own vertex and face counts, or a face that names a vertex the model does not have, is taken into the cache as if it were sound. It only fails later, inside lighting, drawing or animation, as a bare array index error that names neither the model nor the face. The same happens with hand-built models, joins asked for too many parts, and frames or skin labels outside the 256 groups. Each of these should fail at once, with a message naming the model, face, vertex, label or frame at fault.

The decoder in load reads a header of two unsigned shorts, then seven bytes per vertex and eight per face, exactly as the class comment describes. It never compares those counts with the length of the byte array it was handed, and it never checks the face indices it reads against the vertex count. A file that is cut short probably fails inside Packet with an index error that says nothing about which model it was. A file with a bad index is worse: it decodes without complaint, goes through computeBounds and the colour remapper, and is cached. The failure then surfaces much later in light, draw or render, where verticesX[b] or screenX[c] is indexed with a value past the end, far from the id that caused it.

Hand-built models go through the same weakness by another door. ModelBuilder, LogoBuilder and the procedural builder create an empty model, fill in the public arrays and then call light(). Any mismatch between faceCount and the arrays, or an index off by one, shows up as an ArrayIndexOutOfBoundsException inside the cross-product loop of light, halfway through writing a new faceShades array that has already replaced the old one.

The joining constructor trusts count. If a caller passes a count larger than parts.length, the first loop runs off the end of the array with a generic index error. prepareSkeleton trusts vertexLabels: if it is null, as it can be for a model built by hand or copied from one, it fails with a bare NullPointerException, and a label outside 0 to 255 indexes past the 256-entry counts array. apply trusts every label in an ArchiveIndex frame to lie inside vertexSkinGroups, which has exactly 256 entries.

I want each of these to fail at the first point where the problem can be seen, with a message that carries the id or index at fault. The failures are all runtime exceptions today, so callers that do not catch anything see no change in kind, only in timing and wording. I use IllegalArgumentException where the bad input is an argument (the data and id of load, the count of the join) and IllegalStateException where the model's own fields are inconsistent (lighting, skeleton, animation).

For load I check the header first: null data or fewer than four bytes cannot even hold the two counts. Then, once the counts are read, the expected length is 4 + vertexCount * 7 + faceCount * 8, following the documented layout; this probably matches the widths Packet reads for readUnsignedShort, readSignedShort and readUnsignedByte, which still has to be checked against Packet itself. Data at least that long is accepted, so trailing bytes stay harmless as they are today. As an example, ten bytes whose header says one vertex and one face need 4 + 7 + 8 = 19; today the read probably fails somewhere inside Packet, and afterwards the message reads "Model 5: 10 bytes, but 1 vertices and 1 faces need 19" for id 5.

The face check is shared between load and light, so I put it in one private helper that describes the first bad face, or returns null when all are sound. It also covers index arrays that are null or shorter than faceCount and vertex arrays shorter than vertexCount, which are the ways a builder is most likely to go wrong. Returning a description rather than throwing lets each caller wrap it in its own exception type and prefix: load names the model id, light says it cannot light the model. For a model of three vertices whose face 0 is (0, 1, 3), load today caches it and light later throws an index error for 3; afterwards load throws "Model 5: face 0 (0, 1, 3) refers outside the 3 vertices" and nothing is cached.

I considered checking indices inside the face-reading loop of load, throwing on the first bad one as it is read. That would duplicate the check that light needs anyway, and the order of reading means the vertex count is already known, so checking after the loop is just as early in effect and keeps one copy of the rule.

In light I run the face check and a check that faceColours covers every face before faceShades is replaced. That matters: a failed light leaves the model's previous shades intact instead of half a new array of zeroes. The arithmetic of the loop is untouched, and a light vector of all zeros is already handled by the length == 0 guard, so I leave it alone.

In prepareSkeleton a null vertexLabels gets its own message, and each label is checked as it is counted, naming the vertex and the label. Since the check sits before vertexSkinGroups is assigned, a failure leaves the previous grouping as it was, and the second loop needs no check because every label has already passed.

In apply I check every label of the frame against vertexSkinGroups.length before any vertex moves, so a bad frame does not leave the model half-animated. The message names the frame id and the label. The existing return of false for a missing frame or missing skeleton stays exactly as it is, since that is a normal state while frames stream in, not an error. One edge remains: the two-sequence animate applies two frames in turn, so if only the second frame is bad, the first has already moved the vertices before the exception. That is no worse than today and I leave it.

For the join, a count above parts.length is rejected with both numbers in the message; a count of zero or below still yields an empty model as it does now, and null parts are still skipped. Tests should pin down each message: a truncated file, a bad face index in a loaded file and in a built model passed to light, a join count larger than the array, a null or out-of-range skin label, and a frame label of 256. They should also confirm that a well-formed model loads, lights, groups and animates exactly as before, and that a failed light keeps the old faceShades.

@@ -85,10 +85,19 @@
 
 	/** Decodes model file id from idx1 into the cache. */
 	public static void load(int id, byte[] data) {
+		if (data == null || data.length < 4) {
+			throw new IllegalArgumentException("Model " + id + ": "
+					+ (data == null ? "no data" : data.length + " bytes, too short for the 4-byte header"));
+		}
 		Packet buffer = new Packet(data);
 		ModelData model = new ModelData();
 		model.vertexCount = buffer.readUnsignedShort();
 		model.faceCount = buffer.readUnsignedShort();
+		int expected = 4 + model.vertexCount * 7 + model.faceCount * 8;
+		if (data.length < expected) {
+			throw new IllegalArgumentException("Model " + id + ": " + data.length + " bytes, but " + model.vertexCount
+					+ " vertices and " + model.faceCount + " faces need " + expected);
+		}
 		model.verticesX = new int[model.vertexCount];
 		model.verticesY = new int[model.vertexCount];
 		model.verticesZ = new int[model.vertexCount];
@@ -108,6 +117,10 @@
 			model.faceIndicesB[f] = buffer.readUnsignedShort();
 			model.faceIndicesC[f] = buffer.readUnsignedShort();
 			model.faceColours[f] = buffer.readUnsignedShort();
+		}
+		String error = model.findBadFace();
+		if (error != null) {
+			throw new IllegalArgumentException("Model " + id + ": " + error);
 		}
 		model.computeBounds();
 		ColourRemapper.remapModel(id, model);
@@ -142,6 +155,9 @@
 
 	/** Joins the first count parts into one model; null parts are skipped. */
 	public ModelData(int count, ModelData[] parts) {
+		if (count > parts.length) {
+			throw new IllegalArgumentException("Cannot join " + count + " parts from an array of " + parts.length);
+		}
 		boolean alphas = false, shades = true;
 		for (int i = 0; i < count; i++) {
 			if (parts[i] != null) {
@@ -195,6 +211,25 @@
 		return array == null ? null : array.clone();
 	}
 
+	/** Describes the first face with a corner outside the vertices, or null when every face is sound. */
+	private String findBadFace() {
+		if (verticesX == null || verticesY == null || verticesZ == null || verticesX.length < vertexCount
+				|| verticesY.length < vertexCount || verticesZ.length < vertexCount) {
+			return "vertex arrays hold fewer than " + vertexCount + " vertices";
+		}
+		if (faceIndicesA == null || faceIndicesB == null || faceIndicesC == null || faceIndicesA.length < faceCount
+				|| faceIndicesB.length < faceCount || faceIndicesC.length < faceCount) {
+			return "face index arrays hold fewer than " + faceCount + " faces";
+		}
+		for (int f = 0; f < faceCount; f++) {
+			int a = faceIndicesA[f], b = faceIndicesB[f], c = faceIndicesC[f];
+			if (a < 0 || a >= vertexCount || b < 0 || b >= vertexCount || c < 0 || c >= vertexCount) {
+				return "face " + f + " (" + a + ", " + b + ", " + c + ") refers outside the " + vertexCount + " vertices";
+			}
+		}
+		return null;
+	}
+
 	private void computeBounds() {
 		int top = 0;
 		baseY = 0;
@@ -253,8 +288,14 @@
 
 	/** Groups the vertices by skin label, for animate. */
 	public void prepareSkeleton() {
+		if (vertexLabels == null) {
+			throw new IllegalStateException("Cannot group vertices by skin: the model has no skin labels");
+		}
 		int[] counts = new int[256];
 		for (int v = 0; v < vertexCount; v++) {
+			if (vertexLabels[v] < 0 || vertexLabels[v] > 255) {
+				throw new IllegalStateException("Vertex " + v + " has skin label " + vertexLabels[v] + ", outside 0-255");
+			}
 			counts[vertexLabels[v]]++;
 		}
 		vertexSkinGroups = new int[256][];
@@ -289,6 +330,12 @@
 		ArchiveIndex frame = ArchiveIndex.get(frameId);
 		if (frame == null || vertexSkinGroups == null) {
 			return false;
+		}
+		for (int label : frame.labels) {
+			if (label < 0 || label >= vertexSkinGroups.length) {
+				throw new IllegalStateException("Frame " + frameId + " moves skin label " + label + ", outside 0-"
+						+ (vertexSkinGroups.length - 1));
+			}
 		}
 		ArchiveIndex next = Client.tweening ? ArchiveIndex.get(nextFrameId) : null;
 		for (int i = 0; i < frame.labels.length; i++) {
@@ -329,6 +376,14 @@
 	 */
 	public void light(int ambient, int contrast, int lightX, int lightY, int lightZ, boolean flat) {
 		double light = Math.sqrt(lightX * lightX + lightY * lightY + lightZ * lightZ);
+		String error = findBadFace();
+		if (error != null) {
+			throw new IllegalStateException("Cannot light model: " + error);
+		}
+		if (faceColours == null || faceColours.length < faceCount) {
+			throw new IllegalStateException("Cannot light model: " + faceCount + " faces but "
+					+ (faceColours == null ? "no" : String.valueOf(faceColours.length)) + " colours");
+		}
 		faceShades = new int[faceCount];
 		for (int f = 0; f < faceCount; f++) {
 			int a = faceIndicesA[f], b = faceIndicesB[f], c = faceIndicesC[f];
